The progress dialog shown during an avatar search can be cancelled with the back key, but cancelling it does not stop the search. The abandoned search keeps running and, when it finishes, replaces the list with results the user walked away from. Worse, the cancelled dialog is never cleared, so the next search runs with no progress dialog at all. Cancelling the dialog should actually stop the search, leave the previous results on screen untouched, and let the next search show its dialog as normal. Leaving the screen should still stop any running search.

Today the search button's click listener creates a ProgressDialog only when the prDialog field is null, marks it cancelable with setCancelable(true), shows it, and then starts a new SearchTask with the trimmed text. No cancel listener is attached. Cancelable therefore only means the back key closes the dialog window. Nothing else happens: the task is not told and the field is not touched.

The task's onPostExecute dismisses the dialog and nulls the field only when prDialog.isShowing() is true. After a user cancel the dialog is no longer showing, so that branch is skipped and prDialog keeps pointing at a dead dialog. showData(result) then runs regardless and swaps in whatever the abandoned search found. On the next click prDialog is not null, so no dialog is created or shown, and the new search runs silently.

Take a user who types "abc", presses the search button, and presses back while the spinner is up. With the present lines the spinner disappears, but the task carries on. If it finds two avatars, doInBackground replaces the outer adapter and returns true, and onPostExecute shows the list of two. The user has already backed out of that search. They then type "xyz" and press search, and no spinner appears because prDialog is still set. With the new lines, cancelling the dialog cancels the task and clears prDialog. The list keeps showing whatever it showed before "abc", and pressing search for "xyz" shows a fresh spinner.

There is a second, quieter problem. The class comment says the task's only output besides the Boolean is the outer adapter field, and doInBackground assigns that field on the background thread as soon as it has results. Cancelling an AsyncTask with cancel(false) does not stop doInBackground. It only makes the framework call onCancelled instead of onPostExecute. If I only cancelled the task, a search cancelled late could still overwrite adapter from the worker thread even though nothing shows it. So I want the task to keep its results in a field of its own and build the SearchAdapter in onPostExecute. A cancelled search never reaches onPostExecute, so it cannot touch the adapter. Building the adapter on the main thread is also the more natural place for a view adapter.

For the cancel itself I add a DialogInterface.OnCancelListener to the dialog when it is created. The listener calls a small cancelSearch method that cancels the current searchTask if there is one, then dismisses the dialog and nulls prDialog. Dismissing a dialog that has just been cancelled is harmless, and doing it in one place means the same method can serve releaseMemory. That needs the android.content.DialogInterface import.

releaseMemory already calls searchTask.cancel(false) so a running search does not write into the views it has just nulled. It also dismisses and nulls prDialog a few lines later. Both steps are exactly what cancelSearch does, so releaseMemory calls it instead. The only ordering difference is that the dialog is now dismissed before tvNodata and gv are cleared rather than after, and nothing in between depends on the dialog. I keep the comment about released views and extend it to say the dialog must not outlive the activity.

I move the body of the button's click listener into a startSearch method. The listener then reads as a single call, and the dialog setup, which now includes the cancel listener, sits next to cancelSearch. Apart from the added listener, the dialog title, message, style, cancelable flag and the try/catch around execute stay as they are, including the Log.e on failure.

Inside doInBackground I check isCancelled() after getContactList and again after searchNameOnly, returning false early. The return value of a cancelled task is never delivered, so false here only means "stop working". The checks simply avoid a database query nobody will look at. I do not use cancel(true). Interrupting a thread that is inside the contact provider or the avatar database is riskier than letting the current step finish, and the step boundaries are checked anyway.

The non-cancelled path must behave exactly as today. When selectAll returns null or an empty list, ret stays false, the adapter is not replaced, and showData(false) hides the list and shows the no-data text. When it returns at least one avatar, ret is true, and onPostExecute now creates the adapter from the stored list before calling showData(true), which sets it on the list. The result the user sees on a finished search is unchanged. Only the thread on which the adapter is constructed differs. The cast of context to Activity stays, since the task is always constructed with SearchActivity.this.

In onPostExecute I also guard the isShowing call with a null check on prDialog. With cancellation wired up, a finished task normally finds its dialog still showing. But releaseMemory and cancelSearch both null the field, and a guard costs nothing against the framework delivering a result around the same moment. If the cancel arrives after doInBackground returns but before the result is posted, the framework sees isCancelled() and calls onCancelled instead. So the "user cancelled, results shown anyway" case cannot slip through.

An edge case is pressing search again after a cancel while the cancelled task is still inside getContactList. The default executor runs tasks one at a time, so the new task waits for the old one to reach its next isCancelled check and return. The new dialog stays up meanwhile, which is correct. Another is the back key while no dialog is showing. That still goes to onBackPressed and finishTask(0), because the dialog only consumes back while it is showing. onBackPressed is not touched.

Comments need mending in three places. The file header says the task shows the adapter "the task built", and it should also say that cancelling the dialog stops the task and keeps the previous results. The SearchTask comment says its only output is the outer adapter field assigned in the background, which will no longer be true. The comment inside doInBackground about leaving the previous adapter in place moves to onPostExecute, where that decision is now made.

A Robolectric test already builds the activity with buildActivity(...).setup(), so tests can go alongside. One test should click search and cancel the shown dialog, then run the background and main loopers, and assert that the list's adapter and visibility are what they were before the click. It should also check that a second click shows a new dialog. Another should run a search to completion and assert that the list is visible with a non-null adapter, or that the no-data text is visible when there are no results, to pin the unchanged path. A third can call onBackPressed while a search is running and check that no dialog remains showing.

@@ -1,7 +1,8 @@
 /*
  * Searches avatars by the typed text and passes the chosen avatar's ID back through
  * GlobalVariable. The search button starts a SearchTask, which on finishing shows
- * either the list with the adapter the task built or the no-data text. Tapping a row or pressing
+ * either the list with the adapter built from its results or the no-data text. Cancelling the
+ * progress dialog stops the task and keeps whatever the previous search showed. Tapping a row or pressing
  * back goes through finishTask, which always reports RESULT_OK. The task and the activity share
  * the adapter and prDialog fields.
  */
@@ -11,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -79,26 +81,7 @@
 
 			@Override
 			public void onClick(View view) {
-				// Only one progress dialog exists at a time; onPostExecute dismisses it and resets
-				// the field to null, so the next search creates a new one.
-				if (prDialog == null) {
-					prDialog = new ProgressDialog(SearchActivity.this);
-					prDialog.setTitle(getString(R.string.dialog_title));
-					prDialog.setMessage(getString(R.string.loaddata));
-					prDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					prDialog.setCancelable(true);
-					prDialog.show();
-				}
-				searchTask = new SearchTask(SearchActivity.this);
-				try {
-					// Runs in the background; onPostExecute shows the result
-					searchTask
-							.execute(
-									new String[] { etSearch.getText()
-											.toString().trim() });
-				} catch (Exception ex) {
-					Log.e(SearchActivity.class.toString(), ex.getMessage());
-				}
+				startSearch();
 			}
 		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,6 +92,53 @@
 				finishTask(avatar.getId());
 			}
 		});
+	}
+
+	/**
+	 * Starts a search for the typed text behind a progress dialog. Cancelling the dialog with the
+	 * back key stops the search through cancelSearch.
+	 */
+	private void startSearch() {
+		// Only one progress dialog exists at a time; onPostExecute and cancelSearch dismiss it and
+		// reset the field to null, so the next search creates a new one.
+		if (prDialog == null) {
+			prDialog = new ProgressDialog(SearchActivity.this);
+			prDialog.setTitle(getString(R.string.dialog_title));
+			prDialog.setMessage(getString(R.string.loaddata));
+			prDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			prDialog.setCancelable(true);
+			prDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelSearch();
+				}
+			});
+			prDialog.show();
+		}
+		searchTask = new SearchTask(SearchActivity.this);
+		try {
+			// Runs in the background; onPostExecute shows the result
+			searchTask
+					.execute(
+							new String[] { etSearch.getText()
+									.toString().trim() });
+		} catch (Exception ex) {
+			Log.e(SearchActivity.class.toString(), ex.getMessage());
+		}
+	}
+
+	/**
+	 * Stops the running search, if any, and closes its progress dialog. A cancelled search never
+	 * reaches onPostExecute, so the list and the no-data text keep what the previous search showed.
+	 */
+	private void cancelSearch() {
+		if (searchTask != null) {
+			searchTask.cancel(false);
+		}
+		if (prDialog != null) {
+			prDialog.dismiss();
+			prDialog = null;
+		}
 	}
 
 	/**
@@ -173,19 +203,14 @@
 		etSearch = null;
 		btnSearch = null;
 		adapter = null;
-		// A search still running must not show its result on the released views.
-		if (searchTask != null) {
-			searchTask.cancel(false);
-		}
+		// A search still running must not show its result on the released views, and its
+		// progress dialog must not outlive the activity.
+		cancelSearch();
 
 		if(tvNodata != null){
 			tvNodata = null;
 		}
 		gv = null;
-		if(prDialog != null){
-			prDialog.dismiss();
-			prDialog = null;
-		}
 	}
 
 	@Override
@@ -195,13 +220,15 @@
 	}
 
 	/**
-	 * Runs the search off the main thread; besides the Boolean, its only output is the outer
-	 * adapter field, assigned only when results exist.
+	 * Runs the search off the main thread. The avatars found are kept in the task, and the outer
+	 * adapter field is replaced from them in onPostExecute, only when results exist and the task
+	 * was not cancelled.
 	 */
 	class SearchTask extends AsyncTask<String, Integer, Boolean> {
 		private Context context;
 		private AvatarDB db;
 		ArrayList<Contact> contacts = new ArrayList<Contact>();
+		private List<Avatar> found;
 
 		public SearchTask(Context context) {
 			this.context = context;
@@ -212,12 +239,19 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			contactUtil.getContactList();
+			// Once cancelled, the remaining steps are skipped; the result is never delivered.
+			if (isCancelled()) {
+				return false;
+			}
 			contacts = contactUtil.searchNameOnly(params[0]);
+			if (isCancelled()) {
+				return false;
+			}
 			List<Avatar> listAvatar = db.selectAll(contacts, context);
 			boolean ret = false;
-			// A null or empty result leaves the previous adapter in place and returns false.
+			// A null or empty result leaves found unset and returns false.
 			if (listAvatar != null && listAvatar.size() > 0) {
-				adapter = new SearchAdapter((Activity) context, listAvatar);
+				found = listAvatar;
 				ret = true;
 			}
 
@@ -226,12 +260,16 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			if (prDialog.isShowing()) {
+			if (prDialog != null && prDialog.isShowing()) {
 				prDialog.dismiss();
 				prDialog = null;
 			}
-			// result is true only when doInBackground found at least one avatar and built
-			// a new adapter.
+			// result is true only when doInBackground found at least one avatar. The adapter is
+			// replaced here rather than in the background, so a cancelled search, which never
+			// reaches this method, leaves the previous adapter in place.
+			if (result) {
+				adapter = new SearchAdapter((Activity) context, found);
+			}
 			showData(result);
 			super.onPostExecute(result);
 		}
